In the profile input checks, a failing check in the combined name and location validation runs twice, once to detect the failure and again to fetch its message. The name check also states the same invalid-name result in two branches. Simplify this so each check runs at most once per validation and each outcome is stated once. Messages, check order and accepted input must stay exactly as they are.

validateLocation is an else-if chain in which every condition calls a check and compares the result with null, and every body makes the identical call again to get the message. Each call is therefore written out twice, with the same arguments, and the two copies have to stay in step. If someone changes the argument in a condition and forgets the body, the method tests one field and reports on another. validateName has a smaller form of the same problem: the length branch and the digit branch both return the translation of ERROR_INVALID_NAME.

For validateLocation I keep the first result in a local variable and run the next check only while that variable is still null. That gives one call per check, and the variable is the return value at the end. I considered early returns after each check, but they need the same null test plus a return each time, and a single result reads more plainly. Looping over arrays of values and type names would be shorter on paper, but it hides the order for only three places. In validateName the two conditions join with a logical or, which leaves one return for the one message.

The order is the detail to be careful with. The parameters arrive as name, district, state, taluka, while the checks go name, state, district, taluka, so I keep the check order and pass each value with its own type name. The or evaluates the length first, just as the chain does, so a null name still throws at name.length(). If a translation ever came back null, the present chain would move on to the next check, and the null tests on the variable do the same. The comment saying that a failing check runs twice becomes false, so it has to be reworded.

Take the name "User7" in validateLocation. Today validateName runs twice, both times reaching the digit branch, and the caller gets the ERROR_INVALID_NAME translation. With the new lines it runs once, the variable is non-null, the three place checks are skipped and the same translation comes back. Now take a valid name, state and district with a taluka that validatePlaceName rejects: today that is five calls in total, with the taluka check made twice, and afterwards it is four, with the same message. When everything passes, both forms make four calls and return null.

EditProfileViewModel takes the result of validateLocation as a String error, so the signature and the null-means-valid convention stay. The only difference is fewer repeated translation lookups on failure, which probably have no side effect that anyone relies on. Tests should pin down that a 25-character name without digits passes while a 26-character one fails, that a name with a digit gives the same message as an overlong one, and that when both state and district are invalid the state message wins.

@@ -34,9 +34,7 @@
 
         // A name longer than 25 characters, or one containing any digit, gets the same translated
         // error. An empty name passes, and a null name throws.
-        if (name.length() > 25) {
-            return TranslationStore.getInstance(dataManager).translate("ERROR_INVALID_NAME");
-        } else if (name.matches(".*\\d.*")) {
+        if (name.length() > 25 || name.matches(".*\\d.*")) {
             return TranslationStore.getInstance(dataManager).translate("ERROR_INVALID_NAME");
         }
 
@@ -65,19 +63,20 @@
     }
 
     public static String validateLocation(String name, String district, String state, String taluka, DataManager dataManager) {
-        // The order is name, state, district, then taluka, and village is not checked here. A
-        // failing check runs twice: once to test and once to return its message. The capitalized
-        // type names still match the case-insensitive checks.
-        if (validateName(name,dataManager)!=null) {
-            return validateName(name,dataManager);
-        } else if (validatePlaceName(state,"State", dataManager)!=null) {
-            return validatePlaceName(state,"State", dataManager);
-        } else if (validatePlaceName(district,"District", dataManager)!=null) {
-            return validatePlaceName(district,"District", dataManager);
-        } else if (validatePlaceName(taluka,"Taluka", dataManager)!=null) {
-            return validatePlaceName(taluka,"Taluka", dataManager);
+        // The order is name, state, district, then taluka, and village is not checked here. Each
+        // check runs at most once, and only while no earlier one has returned a message. The
+        // capitalized type names still match the case-insensitive checks.
+        String error = validateName(name, dataManager);
+        if (error == null) {
+            error = validatePlaceName(state, "State", dataManager);
         }
-        return null;
+        if (error == null) {
+            error = validatePlaceName(district, "District", dataManager);
+        }
+        if (error == null) {
+            error = validatePlaceName(taluka, "Taluka", dataManager);
+        }
+        return error;
     }
 
     public static Boolean isYoutubeUrl(String youtubeUrl) {
